Tapping the favorites button on the home screen opens the database and runs the favorites query on the UI thread. The screen freezes while the query runs. If the query throws, the cursor is never closed. A quick double tap can also open the favorites screen twice.

The favorites should load in the background, with only one load running at a time. Extra taps during a load should be ignored. A result that comes back after the user has left the home screen should be dropped. Nothing else should change: the same subtitles are shown, the "No Record Found" toast appears when there are none, and a failing query still ends the app as it does today.

Today fav_click does everything on whatever thread delivers the click, which is the UI thread. It calls dbHelper.openDataBase, rethrows any SQLException unchanged, queries the favorite table with the selection isfvrt=? bound to "1", and walks the cursor collecting getString(2), the subtitle column. If there is at least one row it starts Activity_Favorite with the list under the "list" extra. Otherwise it shows the "No Record Found" toast. It then closes the cursor. The existing comment already admits the weak spot: an exception from openDataBase or the query skips cursor.close(), and so does an exception while reading rows.

The bigger problem is where the work runs. Opening a database file and stepping a cursor are disk operations. On the UI thread they stall input and drawing for as long as they take. How many favorites there are is up to the user, so the cost grows with use. Because the click handler is synchronous, a second tap queued behind the first runs the whole thing again and starts a second Activity_Favorite on top of the first.

The class already has a pattern for background work: refreshThread is a plain Thread started in onResume that signals back to the UI thread. I want the favorites load to follow the same style. I will use a plain Thread whose result is handed back to the UI thread. runOnUiThread is an Activity method and needs no new import, while the existing handler is probably a dedicated class with its own message meaning that I would rather not overload with a second kind of message. Reusing its message 0 for favorites would mix two unrelated duties, and it is the ad refresh that drives that handler, so I leave it alone.

I split the old fav_click body into three parts. fav_click itself becomes a small entry point. If favoriteThread is not null, a load is already running and the tap is ignored. Otherwise it starts a worker and stores it in favoriteThread. A new loadFavoriteSubtitles method holds the database part: the same openDataBase call with the same catch-and-rethrow, the same query with the same columns, selection and argument, and the same loop over getString(2). The loop now sits inside try/finally so the cursor is closed even if moveToFirst, getString or moveToNext throws. A new showFavorites method runs on the UI thread and decides between Activity_Favorite and the toast, exactly as the old branch did, based on whether the list is empty.

The worker catches any RuntimeException from loadFavoriteSubtitles and passes it, together with the list, to showFavorites through runOnUiThread. showFavorites first clears favoriteThread so the next tap can start a new load, then rethrows the exception. That keeps today's outcome for a broken database: the failure surfaces on the UI thread and ends the app, as the synchronous throw from fav_click does now. The exception is not swallowed, and the app does not suddenly report "No Record Found" for what is really a failure. The rethrow comes before any check of the activity's state, so a failure is never hidden just because the user has left the screen.

The one new behaviour I deliberately want is dropping stale results. With the query in the background, the user can tap favorites and then press Home or open a section before the load finishes. Starting Activity_Favorite or showing the toast at that point would pop a screen over whatever the user went to. I add a Boolean resumed next to the other Boolean flags, in the same boxed style as adLoaded and showTutorAd. onResume sets it to true and onPause sets it to false. showFavorites returns quietly when it is false. favoriteThread is still cleared first, so coming back and tapping again starts a fresh load.

I considered using a request counter that onPause bumps, which would release favoriteThread at once on pause. That would let a new load start while the old worker is still inside dbHelper, so two threads would use the helper at the same time. I do not know whether DatabaseHelper tolerates that; it probably wraps a single SQLiteDatabase. Keeping favoriteThread set until the worker's result has reached the UI thread guarantees that at most one thread touches dbHelper at any moment. That is the safer choice.

The threading of the fields needs care. favoriteThread and resumed are only read and written on the UI thread: fav_click, showFavorites, onPause and onResume all run there. So they need no volatile or locking. The cursor field is now assigned on the worker. Only one worker exists at a time and nothing else in this class reads the field, so I keep it, because other code might rely on it, and fix its comment to say it is reassigned by each favorites load on the worker thread and closed before that load returns. dbHelper is created in onCreate before any click can happen, and createDataBase has finished by then, so the worker never sees a half-created database.

Destruction is covered by the same flag. onPause always runs before onDestroy, so resumed is already false when a late result is posted through runOnUiThread. The dropped result costs nothing more than the worker holding a reference to the activity until its query ends, which is bounded by the query time. I do not interrupt the favorites worker in onPause the way refreshThread is interrupted. A database query does not respond to interruption, and letting it finish keeps the one-load-at-a-time rule simple.

Some comments become false and need mending. The header describes the favorites tap as reading favorites into Activity_Favorite; it should say the read happens on a worker thread. The columns comment says the projection belongs to the query in fav_click, which moves to loadFavoriteSubtitles. The cursor comment says it is reassigned on each fav_click and closed at the end of that call, which is also no longer accurate. The other comments about the isfvrt filter, the subtitle index and the Serializable cast move with the code they describe.

Two examples make the difference concrete. Take two favorite rows with subtitles "A" and "B". Today a tap blocks the UI thread during the query and then starts Activity_Favorite with ["A", "B"]. Under the new code the tap returns at once, the worker builds ["A", "B"], and showFavorites starts Activity_Favorite with the same list under the same "list" extra. With zero rows, both versions end in the "No Record Found" short toast. A double tap today runs the query twice and stacks two favorites screens. Under the new code the second tap sees favoriteThread set and does nothing, so one screen opens.

The lifecycle example: tap favorites and immediately press Home. Today this cannot interleave, because the click finishes before Home is handled, and the favorites screen opens. Under the new code onPause sets resumed to false, the worker finishes, and showFavorites clears favoriteThread and returns without starting anything. After returning to the home screen, a new tap loads again normally.

A test should pin down several things. The list passed to Activity_Favorite contains the subtitle column of rows with isfvrt "1", in cursor order. The toast appears, and no activity starts, when no rows match. A second fav_click while a load is pending starts no second thread. A result delivered after onPause starts nothing but still allows the next tap. A SQLException from openDataBase still propagates on the UI thread. A test that makes getString throw should find the cursor closed.

@@ -3,7 +3,7 @@
  * hides the AdView, leaving adImage as the banner. Each section tile writes
  * GlobalClass.sectionIndex and then starts Fragment_Activity with one shared intent; other taps
  * share the app as text, open a store search, show About_us, or read favorites from the database
- * into Activity_Favorite. onResume picks the banner from showTutorAd and starts a thread that
+ * on a worker thread into Activity_Favorite. onResume picks the banner from showTutorAd and starts a thread that
  * posts to the handler after delayMillis; onPause interrupts it.
  */
 package com.lornetro.tajweed_quran;
@@ -36,18 +36,26 @@
 	DatabaseHelper dbHelper;
 
 	/**
-	 * Projection order for the query in fav_click; cursor column indexes follow this array, so
+	 * Projection order for the favorites query; cursor column indexes follow this array, so
 	 * index 2 is "subtitle".
 	 */
 	String[] columns = { "id", "title", "subtitle", "datatext", "img",
 			"audio", "layoutid", "isfvrt" };
 
 	/**
-	 * Reassigned on each fav_click and closed at the end of that call.
+	 * Reassigned by each favorites load on its worker thread and closed before that load
+	 * returns, even when reading the rows fails.
 	 */
 	Cursor cursor = null;
 
 	Thread refreshThread;
+
+	/**
+	 * Worker running the favorites query; null when no load is in progress. It is only read and
+	 * written on the UI thread, and it is cleared once the worker's result has reached the UI
+	 * thread, so at most one thread uses dbHelper at a time.
+	 */
+	Thread favoriteThread;
 
 	AdView adView;
 
@@ -57,6 +65,12 @@
 	int delayMillis = 3000;
 	Boolean adLoaded = false;
 	Boolean showTutorAd = false;
+
+	/**
+	 * True between onResume and onPause; a favorites result that arrives while it is false is
+	 * dropped instead of opening a screen over whatever the user went to.
+	 */
+	Boolean resumed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new MainHandler(this);
@@ -101,6 +115,41 @@
 	}
 
 	public void fav_click(View v) {
+		// One load at a time: a tap while the worker is still running is ignored, so a quick
+		// double tap cannot open Activity_Favorite twice or run two queries side by side.
+		if (favoriteThread != null) {
+			return;
+		}
+		favoriteThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> loaded = null;
+				RuntimeException failure = null;
+				try {
+					loaded = loadFavoriteSubtitles();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final List<String> title = loaded;
+				final RuntimeException error = failure;
+				// The result goes back to the UI thread, where Activity_Favorite or the toast
+				// may be shown.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFavorites(title, error);
+					}
+				});
+			}
+		});
+		favoriteThread.start();
+	}
+
+	/**
+	 * Runs on the favorites worker thread and returns the subtitles of all favorite rows in
+	 * cursor order; the cursor is closed even when reading it fails.
+	 */
+	List<String> loadFavoriteSubtitles() {
 		try {
 			dbHelper.openDataBase();
 		} catch (SQLException sqle) {
@@ -113,12 +162,34 @@
 
 		List<String> title = new ArrayList<String>();
 
-		if (cursor.moveToFirst()) {
-			do {
-				// getString(2) reads the third projected column, "subtitle", so the list holds
-				// subtitles rather than titles.
-				title.add(cursor.getString(2));
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					// getString(2) reads the third projected column, "subtitle", so the list
+					// holds subtitles rather than titles.
+					title.add(cursor.getString(2));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return title;
+	}
+
+	/**
+	 * Runs on the UI thread when a favorites load ends and frees the way for the next tap. A
+	 * failed load is rethrown here, so it still ends the app as a failing query on the UI thread
+	 * did; a result that arrives while the activity is not resumed is dropped.
+	 */
+	void showFavorites(List<String> title, RuntimeException error) {
+		favoriteThread = null;
+		if (error != null) {
+			throw error;
+		}
+		if (!resumed) {
+			return;
+		}
+		if (!title.isEmpty()) {
 			// Activity_Favorite opens only when at least one row matched; with zero rows a toast
 			// is shown instead, and the ArrayList can be cast to Serializable because it
 			// implements that interface.
@@ -130,8 +201,6 @@
 		else {
 			Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
 		}
-		// Reached on both branches, but an exception from openDataBase or query skips it.
-		cursor.close();
 	}
 
 	public void layout_click(View v) {
@@ -228,6 +297,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A favorites load still running keeps going, but its result is dropped in showFavorites.
+		resumed = false;
 		// Interrupting a sleeping run makes it skip sendEmptyMessage, so the handler gets nothing
 		// while paused.
 		refreshThread.interrupt();
@@ -236,6 +307,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		GlobalClass application = (GlobalClass) getApplication();
 		showTutorAd = application.showTutorAd;
 		if (!showTutorAd) {
